The five red confirmation dialogs in DialogPresets (deleting an OTP, a share record, a third-party app or a third-party account, and logging out) each spell out the same theme, button styles and danger colours in full. A change to how such a dialog looks has to be repeated five times, and the one deliberate difference, the share record's icon background, is easily missed. Their common appearance should be defined once, with each preset stating only what is its own. Callers must get the same dialogs as today: same texts, icons, colours, buttons and cancel behaviour.

The presets deleteOtp, logout, deleteShareRecord, deleteThirdPartyApp and deleteThirdPartyAccount all construct a CenterDialogConfig by hand. Each one sets iconTheme to DialogIconTheme.RED, builds its primaryButton with redPrimaryButton, uses cancelButton() as secondaryButton, and passes R.color.theme_danger as iconStrokeColorRes. These four choices are identical in all five presets, so they form one design decision that is currently written down five times.

What really varies is small. The title and the description differ from dialog to dialog, and so does the label on the red button, except that deleteShareRecord and deleteThirdPartyAccount both use common.delete. The icon is ic_dialog_delete.png in four of the presets and ic_dialog_logout.png in logout. The icon background is R.color.theme_danger_subtle in four of them and R.color.theme_error_border in deleteShareRecord. Everything else is repetition.

The cost shows up when somebody restyles these dialogs. If the stroke colour or the secondary button should change, five argument lists need the same treatment, and nothing in the compiler complains when one of them is forgotten. The result would be a delete dialog that looks slightly different from its neighbours. The repetition also hides the theme_error_border exception, because apart from the comment on deleteShareRecord only a comparison of eight arguments in two presets reveals it.

I therefore want one private function, destructiveConfirmation, that owns the shared appearance and returns the finished CenterDialogConfig. It sits directly after cancelButton, which it calls, so the building blocks stay together. Each of the five presets then becomes a call that passes its texts and, where needed, its deviation. I keep it private because it is a means of building presets and not something that code outside the object should start calling.

Three parameters have no default: title, description and confirmText. No destructive dialog makes sense without them, so a new preset that forgets one should fail to compile. The other two, iconName and iconBgColorRes, default to the values that four of the five presets use. With those defaults an ordinary delete dialog consists of three arguments, and an argument beyond those three signals a difference on purpose.

I consider passing language keys to the function and doing the lookups inside it. That suits the titles and button labels, but not the descriptions. deleteThirdPartyApp joins appName, a newline and a localized string, while deleteThirdPartyAccount uses accountName with no lookup at all. A function that takes keys for some texts and finished strings for others would be harder to call correctly, so it takes finished text throughout.

Another possibility is to build one preset from another, for instance by copying the result of deleteOtp and replacing the texts. That depends on CenterDialogConfig offering a copy method, which still has to be checked. It would also look up the OTP texts only to throw them away, and it would make deleteOtp a hidden template for unrelated dialogs. A neutral function with its own name expresses the relationship better.

Language handling must stay as it is. Every call to a preset runs LanguageManager.getString again, and the new arrangement does the same, since the lookups remain in the argument lists of functions and nothing is stored in a property. The order of the lookups is also unchanged: title, description and confirm label are evaluated as arguments, and the label from cancelButton() is read afterwards inside destructiveConfirmation. In the lines I write I use the simple name LanguageManager, which refers to the same class in com.dravaza.ai.manager.

Take deleteThirdPartyApp("Mail") as an example. Today the description is "Mail", a newline and the text for third_party.delete.description, the icon is ic_dialog_delete.png, and the colours are theme_danger_subtle and theme_danger. Under the new lines the same string template is evaluated and handed over as description. The icon and the background now come from the two defaults, and the stroke comes from destructiveConfirmation itself. The resulting field values are identical.

The second example is deleteShareRecord(), because it is the one most likely to be damaged by this kind of consolidation. Today its iconBgColorRes is R.color.theme_error_border and its confirm label is the text for common.delete. If I simply routed it through the defaults, the background would silently become theme_danger_subtle. The preset therefore passes iconBgColorRes = R.color.theme_error_border explicitly, and the config carries the same colour as before.

The logout preset needs similar care, since it is not a deletion. It shares the red theme, the red button and the cancel button, so it belongs to the same visual family, but it must keep its own icon. It passes iconName = "ic_dialog_logout.png", and it goes on reading its message and button label from the profile.logout keys. The name destructiveConfirmation is broad enough to include ending a session, and its comment says so, which should prevent someone from assuming that only deletions may use it.

Cancel behaviour deserves a separate look because it is easy to change by accident. None of the five presets passes cancelable today, so they rely on whatever CenterDialogConfig defines as its default. The shared function does not pass it either, and thus the same default continues to apply. I deliberately add no cancelable parameter, as no destructive preset has a use for one, and an unused option would only invite inconsistent dialogs.

The public side stays untouched. The five functions keep their names, parameters and return type, so the calls in DialogExtensions, including the ones that pass appName and accountName, compile as they are. Some comments do need work. The remark that the danger colours equal those of the RED theme moves from deleteOtp to the shared function, where the colours now live. The comment on deleteShareRecord now describes its background as an override, and the one on logout mentions the shared layout and its own icon.

A test should pin the finished configs and not the private function. For each of the five presets it should check the icon name, the theme, both icon colours, the texts and both buttons. The most valuable cases are the two exceptions, namely the theme_error_border background of deleteShareRecord and the icon of logout. A check that deleteThirdPartyAccount returns accountName unchanged as its description is also worthwhile. Comparing whole configs is convenient if CenterDialogConfig is a data class, which it probably is, and otherwise the fields can be compared one by one.

@@ -39,6 +39,30 @@
     private fun cancelButton() = solidSecondaryButton(com.dravaza.ai.manager.LanguageManager.getString("common.cancel"))
 
     /**
+     * Shared look of the confirmations that delete something or end the session: RED theme, a red
+     * primary labelled confirmText and the shared cancelButton. It takes finished text rather than
+     * language keys, because some descriptions are built from caller input. The default background
+     * and the stroke are the same two colours the RED theme holds. A preset passes iconName or
+     * iconBgColorRes only where it differs from the usual delete dialog.
+     */
+    private fun destructiveConfirmation(
+        title: String,
+        description: String,
+        confirmText: String,
+        iconName: String = "ic_dialog_delete.png",
+        iconBgColorRes: Int = R.color.theme_danger_subtle
+    ): CenterDialogConfig = CenterDialogConfig(
+        iconName = iconName,
+        iconTheme = DialogIconTheme.RED,
+        title = title,
+        description = description,
+        primaryButton = redPrimaryButton(confirmText),
+        secondaryButton = cancelButton(),
+        iconBgColorRes = iconBgColorRes,
+        iconStrokeColorRes = R.color.theme_danger
+    )
+
+    /**
      * Orange warning dialog with two actions whose labels come from guest_merge keys; unlike
      * cancelButton, the secondary has its own label key. Warning background and stroke resources
      * are passed alongside the ORANGE theme.
@@ -96,18 +120,13 @@
     )
 
     /**
-     * Destructive confirmation with a red primary and the shared cancelButton. The explicit danger
-     * background and stroke resources are the same two colours the RED theme holds.
-     */
-    fun deleteOtp(): CenterDialogConfig = CenterDialogConfig(
-        iconName = "ic_dialog_delete.png",
-        iconTheme = DialogIconTheme.RED,
-        title = com.dravaza.ai.manager.LanguageManager.getString("dialog.delete_otp.title"),
-        description = com.dravaza.ai.manager.LanguageManager.getString("dialog.delete_otp.description"),
-        primaryButton = redPrimaryButton(com.dravaza.ai.manager.LanguageManager.getString("dialog.delete_otp.confirm")),
-        secondaryButton = cancelButton(),
-        iconBgColorRes = R.color.theme_danger_subtle,
-        iconStrokeColorRes = R.color.theme_danger
+     * The usual delete dialog: destructiveConfirmation with its default icon and background. All
+     * three texts, including the confirm label, have their own dialog.delete_otp keys.
+     */
+    fun deleteOtp(): CenterDialogConfig = destructiveConfirmation(
+        title = LanguageManager.getString("dialog.delete_otp.title"),
+        description = LanguageManager.getString("dialog.delete_otp.description"),
+        confirmText = LanguageManager.getString("dialog.delete_otp.confirm")
     )
 
     /**
@@ -137,17 +156,14 @@
 
     /**
      * The title comes from a dialog.logout key, while the message and button label reuse
-     * profile.logout keys, so changing those profile strings changes this dialog too.
-     */
-    fun logout(): CenterDialogConfig = CenterDialogConfig(
-        iconName = "ic_dialog_logout.png",
-        iconTheme = DialogIconTheme.RED,
-        title = com.dravaza.ai.manager.LanguageManager.getString("dialog.logout.title"),
-        description = com.dravaza.ai.manager.LanguageManager.getString("profile.logout.confirm_message"),
-        primaryButton = redPrimaryButton(com.dravaza.ai.manager.LanguageManager.getString("profile.logout")),
-        secondaryButton = cancelButton(),
-        iconBgColorRes = R.color.theme_danger_subtle,
-        iconStrokeColorRes = R.color.theme_danger
+     * profile.logout keys, so changing those profile strings changes this dialog too. It looks
+     * like the delete dialogs apart from its own icon.
+     */
+    fun logout(): CenterDialogConfig = destructiveConfirmation(
+        title = LanguageManager.getString("dialog.logout.title"),
+        description = LanguageManager.getString("profile.logout.confirm_message"),
+        confirmText = LanguageManager.getString("profile.logout"),
+        iconName = "ic_dialog_logout.png"
     )
 
     /**
@@ -225,18 +241,14 @@
     )
 
     /**
-     * Same layout as deleteOtp, except the icon background resource is theme_error_border instead
-     * of theme_danger_subtle and the confirm label is the shared common.delete.
-     */
-    fun deleteShareRecord(): CenterDialogConfig = CenterDialogConfig(
-        iconName = "ic_dialog_delete.png",
-        iconTheme = DialogIconTheme.RED,
-        title = com.dravaza.ai.manager.LanguageManager.getString("dialog.delete_share.title"),
-        description = com.dravaza.ai.manager.LanguageManager.getString("dialog.delete_share.description"),
-        primaryButton = redPrimaryButton(com.dravaza.ai.manager.LanguageManager.getString("common.delete")),
-        secondaryButton = cancelButton(),
-        iconBgColorRes = R.color.theme_error_border,
-        iconStrokeColorRes = R.color.theme_danger
+     * Overrides the icon background of destructiveConfirmation: theme_error_border instead of
+     * theme_danger_subtle. The confirm label is the shared common.delete.
+     */
+    fun deleteShareRecord(): CenterDialogConfig = destructiveConfirmation(
+        title = LanguageManager.getString("dialog.delete_share.title"),
+        description = LanguageManager.getString("dialog.delete_share.description"),
+        confirmText = LanguageManager.getString("common.delete"),
+        iconBgColorRes = R.color.theme_error_border
     )
 
     /**
@@ -244,15 +256,10 @@
      * "Mail" it becomes "Mail\n" followed by the third_party.delete.description string. appName is
      * inserted exactly as given.
      */
-    fun deleteThirdPartyApp(appName: String): CenterDialogConfig = CenterDialogConfig(
-        iconName = "ic_dialog_delete.png",
-        iconTheme = DialogIconTheme.RED,
-        title = com.dravaza.ai.manager.LanguageManager.getString("third_party.delete.title"),
-        description = "$appName\n${com.dravaza.ai.manager.LanguageManager.getString("third_party.delete.description")}",
-        primaryButton = redPrimaryButton(com.dravaza.ai.manager.LanguageManager.getString("third_party.delete.confirm")),
-        secondaryButton = cancelButton(),
-        iconBgColorRes = R.color.theme_danger_subtle,
-        iconStrokeColorRes = R.color.theme_danger
+    fun deleteThirdPartyApp(appName: String): CenterDialogConfig = destructiveConfirmation(
+        title = LanguageManager.getString("third_party.delete.title"),
+        description = "$appName\n${LanguageManager.getString("third_party.delete.description")}",
+        confirmText = LanguageManager.getString("third_party.delete.confirm")
     )
 
     /**
@@ -260,15 +267,10 @@
      * is third_party.delete_title, which is not the third_party.delete.title key that
      * deleteThirdPartyApp reads.
      */
-    fun deleteThirdPartyAccount(accountName: String): CenterDialogConfig = CenterDialogConfig(
-        iconName = "ic_dialog_delete.png",
-        iconTheme = DialogIconTheme.RED,
-        title = com.dravaza.ai.manager.LanguageManager.getString("third_party.delete_title"),
+    fun deleteThirdPartyAccount(accountName: String): CenterDialogConfig = destructiveConfirmation(
+        title = LanguageManager.getString("third_party.delete_title"),
         description = accountName,
-        primaryButton = redPrimaryButton(com.dravaza.ai.manager.LanguageManager.getString("common.delete")),
-        secondaryButton = cancelButton(),
-        iconBgColorRes = R.color.theme_danger_subtle,
-        iconStrokeColorRes = R.color.theme_danger
+        confirmText = LanguageManager.getString("common.delete")
     )
 
     /**
